When a folder slot has no item, or holds an item type that folders cannot show, the folder grid gets no view at all for that position. The adapter hands back null, which the grid has nothing to draw or measure with and may fail on. Such a slot still counts as enabled, so it can be tapped as if an icon were there. These slots should show as an empty, invisible cell that cannot be tapped or focused. It must never take the place of a real icon when views are recycled. Real activity and shortcut icons must look and behave exactly as they do today.

Today `getView` has three outcomes. It binds an activity icon, or it binds a shortcut icon. For anything else it returns a null `View`. A null item returns null straight away. An item of any other type logs "Info not allowed in folder" and then also returns null. The comment at the start of the method states this plainly. The grid that consumes the adapter is a pane view, and like any adapter view it expects a real `View` for every position up to `getCount`. A null return leaves it with nothing to measure, lay out or attach. Depending on the host, that either crashes or leaves a hole with undefined state.

Null items are not only theoretical. `getCount` asks `infoSource.getInfoCount(group)`, and `getInfo` resolves the group again at call time. The comments in `onGroupRemoved` and `getInfo` already admit that the answer can shift under the adapter. A removal or a folder switch between the count and the layout pass can leave a position with nothing behind it. The unsupported-type branch exists because the manager can, in principle, place other `Info` kinds in a group.

The second gap is interaction. `isEnabled` returns true for every position. So a slot that shows nothing is still reported as a selectable, clickable item. Once such a slot is rendered, it must also say it is not enabled, or a tap on empty space gets treated as a launch.

The third gap is recycling. `getViewTypeCount` returns 2, and the comment there ties those two types to the activity and shortcut branches. It says `IconViewFactory.kindOf` must return 0 or 1. `getItemViewType` passes whatever `getInfo` gives straight to `kindOf`, including null and unsupported types. A placeholder needs its own view type. Otherwise the recycler could hand an empty cell back as `convertView` for a real icon, or the reverse.

I want one idea, "this slot has nothing folders can show", and every adapter method that cares should ask it in the same way. A small static predicate fits: true only for `ActivityInfo` or `ShortcutInfo`. `instanceof` is false for null, so one check covers both the missing and the unsupported case. `isEnabled`, `getItemViewType` and `getView` all use it. I also override `areAllItemsEnabled` to return false, because `BaseAdapter` answers true by default. That would contradict `isEnabled` now that some positions can be disabled.

For the view type I add a third type, numbered 2, right after the two that `kindOf` produces. `getViewTypeCount` then returns 3. Real items keep exactly the type `kindOf` gives them today, so recycling between activity and shortcut icons does not change. Only non-showable positions move to the new type, so `kindOf` is no longer called with null or with a foreign type. I keep the count and the placeholder type as named constants so the relationship is visible in one place. I rewrite the `getViewTypeCount` comment, which would otherwise still say there are two types.

I considered skipping the extra type and creating a fresh placeholder `View` on every call. That wastes allocations, and it still leaves the type numbering inconsistent for null items. I also considered asking the `IconViewFactory` for an empty icon. But I only know its `bindActivity`, `bindShortcut` and `kindOf` entry points, and inventing another would reach outside this class. A plain `android.view.View` built from `parent.getContext()` needs nothing new. `View` and `ViewGroup` are already imported.

The placeholder itself is a `View` set to `INVISIBLE`, not `GONE`. That way it still takes up its slot in the pane and the icons after it do not shift. It is also made non-focusable and non-clickable, so neither touch nor key navigation can land on it. I mark it with a private static tag object and compare by identity. That lets `getView` reuse a recycled placeholder, and it cannot clash with any tag the icon factory puts on its own views.

Even with separate view types, I do not want to rely on every host honouring them. So before binding a real icon, `getView` checks whether `convertView` is one of our placeholders. If it is, the bind methods get null instead, and the factory builds a fresh icon view. Otherwise a bind call could receive a bare `View` it cannot use as an icon. For real-to-real recycling the same `convertView` reaches `bindActivity` or `bindShortcut` as before.

The log line stays exactly as it is, "Info not allowed in folder" under "FolderAdapter". It fires only for a non-null item of a foreign type, never for a null item, which matches today's behaviour. Only the return value after logging changes. `getItemId` and `hasStableIds` stay as they are. Stable ids for missing items are a separate concern from what the slot looks like.

Take an open folder whose manager reports a count of 3, where position 1 comes back null after a removal. Today `getView(1, null, parent)` returns null and `isEnabled(1)` returns true. `getItemViewType(1)` returns `kindOf(null)`, whatever that happens to be. After the change, `getView(1, null, parent)` returns an invisible, non-clickable `View` tagged as a placeholder. `isEnabled(1)` is false, and `getItemViewType(1)` is 2. Positions 0 and 2, if they are activity or shortcut items, get the same views and types as before. For a position holding some other `Info` subclass, today's result is a log line plus null. After the change it is the same log line plus a placeholder, with `isEnabled` false.

A test should pin down several things. `getViewTypeCount` is 3. `getItemViewType` gives 2 for a null and for an unsupported item, and `kindOf`'s value for real items. `getView` never returns null for any position below `getCount`. A placeholder passed back as `convertView` for a placeholder position is returned as-is. A placeholder passed as `convertView` for an activity position is not handed to `bindActivity`. `isEnabled` is false exactly for the placeholder positions, and `areAllItemsEnabled` is false. I also update the class header comment to mention the placeholder. It currently says item views come only from the `IconViewFactory`, and that stops being the whole story.

@@ -4,7 +4,9 @@
  * adapter with the manager. Group change and removal events then call notifyDataSetChanged, but
  * only when the event's UUID matches the open group. As a PaneAdapter it exposes a single pane
  * whose rectangle is filled in by the FolderGrid. Item views come from the IconViewFactory, which
- * picks a bind method from the item's runtime type.
+ * picks a bind method from the item's runtime type. Slots that are empty or hold an item type a
+ * folder cannot show are drawn as an invisible, disabled placeholder, so the grid never receives
+ * a null view and nothing can be tapped there.
  */
 package com.sonyericsson.home.layer.folder;
 
@@ -39,6 +41,22 @@
      * the adapter being rebuilt.
      */
     private FolderModel groupProvider;
+
+    /**
+     * View type used for slots without a showable item. The activity and shortcut types from
+     * IconViewFactory.kindOf are 0 and 1.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Number of view types: activity, shortcut and placeholder.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Marks placeholder views so they are recognised when recycled.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     /**
      * Construct an adapter.
@@ -76,7 +94,17 @@
      */
     @Override
     public boolean isEnabled(final int position) {
-        return true;
+        // Placeholder slots show nothing and must not react to taps or selection.
+        return isShowable(getInfo(position));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some positions may be placeholders, which are disabled.
+        return false;
     }
 
     /**
@@ -179,9 +207,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        // The two types match the activity and shortcut branches in getView, so kindOf must return
-        // 0 or 1 for view recycling to work.
-        return 2;
+        // Types 0 and 1 match the activity and shortcut branches in getView, so kindOf must return
+        // 0 or 1 for them; the last type is the placeholder for empty or unsupported slots.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -189,7 +217,8 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        return IconViewFactory.kindOf(getInfo(position));
+        Info info = getInfo(position);
+        return isShowable(info) ? IconViewFactory.kindOf(info) : VIEW_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -197,19 +226,54 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A null item gives a null view; activity and shortcut items are bound into the recycled
-        // convertView; any other type logs an error and also returns null.
+        // Activity and shortcut items are bound into the recycled convertView, unless that view is
+        // a placeholder. A null item gives a placeholder; any other type logs an error and also
+        // gives a placeholder.
         Info info = getInfo(position);
-        View view = null;
-        if (info == null) {
-            return view;
-        } else if (info instanceof ActivityInfo) {
-            view = viewFactory.bindActivity((ActivityInfo) info, convertView);
+        View reusable = isPlaceholder(convertView) ? null : convertView;
+        if (info instanceof ActivityInfo) {
+            return viewFactory.bindActivity((ActivityInfo) info, reusable);
         } else if (info instanceof ShortcutInfo) {
-            view = viewFactory.bindShortcut((ShortcutInfo) info, convertView);
-        } else {
+            return viewFactory.bindShortcut((ShortcutInfo) info, reusable);
+        } else if (info != null) {
             ErrorLog.logError("FolderAdapter", "Info not allowed in folder");
         }
-        return view;
+        return getPlaceholderView(convertView, parent);
+    }
+
+    /**
+     * Tells whether an item can be shown as an icon in a folder.
+     * @param info the item, may be null
+     * @return true for activity and shortcut items
+     */
+    private static boolean isShowable(Info info) {
+        return info instanceof ActivityInfo || info instanceof ShortcutInfo;
+    }
+
+    /**
+     * Tells whether a view is a placeholder made by this adapter.
+     * @param view the view, may be null
+     * @return true if the view is a placeholder
+     */
+    private static boolean isPlaceholder(View view) {
+        return view != null && view.getTag() == PLACEHOLDER_TAG;
+    }
+
+    /**
+     * Returns an invisible, inert view that keeps an empty slot in the grid.
+     * @param convertView a recycled view, reused if it is a placeholder
+     * @param parent the parent the view will be attached to
+     * @return the placeholder view
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        if (isPlaceholder(convertView)) {
+            return convertView;
+        }
+        View placeholder = new View(parent.getContext());
+        placeholder.setTag(PLACEHOLDER_TAG);
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setFocusable(false);
+        placeholder.setClickable(false);
+        return placeholder;
     }
 }
